The screen that lists certification rows routes each tap by copying the same screen-opening code over and over. Each of the four certification types repeats an identical block for the status dialog. Each form launch repeats the same push-and-open sequence. Every screen opened from here restates the same slide-left transition. That makes it easy to change one path and miss the others. I'd like the routing cut down to one place per decision, with no change in behaviour: the same screens, extras, transitions and back-stack bookkeeping for every state, type and apply outcome, and still nothing opened for unknown values.

DecideDialog branches on state first and then on type. For state 0 it has four near-identical blocks. Each pushes this activity onto the ScreenManager stack, builds an Intent for one form class, starts it and plays the slide-left transition. Only the class differs between them: MyCertificatesVedioActivity, MyCertificatesIDActivity, MyCertificatesEducitonActivity or MyCertificatesCarActivity. For state 1 or 2 there are four more blocks, and these are identical character for character. Each builds an Intent for DialogCertificatedActivity, puts AUTH_STATE and AUTH_TYPE, starts it and plays the transition. The existing comment already says all four types send the same two extras, and the code makes that point by repeating itself four times.

Outside DecideDialog the same pairing appears elsewhere in the click handler. The binding row calls startActivity and then overridePendingTransition with slide_left_in and slide_left_out. So do all three branches of the apply button. The last two apply branches also share their whole shape. Each opens DialogCertificatedActivity with a single HINTCONTEXT extra, and only the string resource differs: dothis_after_vedio_id2 or dothis_after_vedio_id. In total the file has twelve copies of the start-plus-transition pair, two copies of the hint dialog setup, and four copies of the form-launch sequence.

I want one small private method for the start-plus-transition pair, which I'll call startWithSlide. It takes an Intent, calls startActivity, then applies slide_left_in and slide_left_out. Every launch site calls it instead of repeating the pair. This method also keeps the ordering right, because overridePendingTransition has to come directly after startActivity to affect that launch. Putting the pair in one place means no future branch can leave out the transition.

On top of that I want a second helper for the hint dialog. It takes the string resource id, builds the DialogCertificatedActivity intent with HINTCONTEXT set to getResources().getString of that id, and passes it to startWithSlide. The two lower apply branches then become one call each, with a different resource. I am keeping the three-branch if/else-if/else structure of the apply button. Its conditions read clearly and the example comment above it describes them. Folding the two lower branches into one with a chosen resource would save little and make the order of conditions harder to follow. The first branch, DialogApplyGuide with myid, weixin_id and alipay_id, keeps its extras in the same order and only hands its intent to startWithSlide.

For the state 0 forms, the only thing that varies is the target class, so a lookup from type to class is the natural shape. I'll add a private formClassFor that switches on type: 1 to the video form, 2 to the ID form, 3 to the education form, 4 to the car form, and null for anything else. The state 0 branch then asks for the class. Only when it gets one back does it push this activity and open the form through startWithSlide.

The null check matters more than it looks. Today, state 0 with a type outside 1 to 4 matches none of the inner ifs, so nothing is pushed onto the ScreenManager stack. If I pushed unconditionally and only guarded the launch, an unknown type would leave a stray entry. MyCertificateFinishActivity later calls popAllActivityExceptOne with this class, and a stale extra reference to this activity could then change what that call keeps. So the push stays inside the same guard as the launch. The comment explaining why the push happens moves with it, unchanged, because it is still true.

I considered an array indexed by type - 1 instead of a switch. It would need its own bounds check and would read worse next to the existing legend "1 视频 2身份 3 教育 4车辆". The switch keeps the mapping explicit and gives the null for unknown types through default. A Map built in a static initializer would be heavier than this needs for four fixed cases.

For state 1 or 2 the four type branches collapse into a single range check, type>=1&&type<=4, around one copy of the intent setup. The set of types that opens the dialog stays exactly the same. The intent still carries the unchanged state and type values under AUTH_STATE and AUTH_TYPE, so DialogCertificatedActivity reads them with getIntExtra as before. I keep the existing comment about the two extras, since it now describes the one remaining block accurately.

Some example values make the behaviour concrete. DecideDialog(0, 3) today pushes this activity and opens MyCertificatesEducitonActivity with the slide-left transition. Under the new shape, formClassFor(3) returns MyCertificatesEducitonActivity.class, the guard passes, the push happens, and startWithSlide opens the same form with the same transition. DecideDialog(0, 7) today falls through every inner if and does nothing. Under the new shape formClassFor(7) returns null, so nothing is pushed and nothing is opened.

For the status path, DecideDialog(2, 4) today reaches the type==4 block and opens DialogCertificatedActivity with AUTH_STATE 2 and AUTH_TYPE 4. Under the new shape the range check accepts 4 and the same intent with the same two extras goes out. DecideDialog(1, 0) opens nothing today and still opens nothing, because 0 fails type>=1.

A state outside 0, 1 and 2 never enters either branch, which the outer if/else-if already ensures and which I leave alone. The default field values also behave as before. If a row is tapped before the first response arrives, the state is still 0 and the form opens, as it does today. Before the response, tapping apply still lands in the else branch with the dothis_after_vedio_id hint, because auth_identity is 0.

The binding row becomes a one-line startWithSlide call with a new Intent for MySetBindingActivity. The local variable named intent in that case goes away. That is harmless, because nothing later in the switch refers to it. onBackPressed plays the opposite slide-right transition after finish, so it is not part of this duplication and I don't touch it. initData and the field handling are also outside this concern.

No identifier that another class uses changes. HINTCONTEXT, AUTH_STATE and AUTH_TYPE keep their names, visibility and values, and DialogCertificatedActivity reads all three. The new helpers are private. The activity class name is unchanged, so MoreFragment's intent and MyCertificateFinishActivity's popAllActivityExceptOne keep working.

A test would best pin this down as a Robolectric-style check of the next started intent for each state and type pair. For state 0 and types 1 to 4 it should check the component class and that this activity was pushed. For states 1 and 2 it should check that both extras are present with the given values. For state 0 with an out-of-range type, it should check that no activity starts and the ScreenManager stack is unchanged. For the apply button, the three outcomes should be checked against the field combinations: both ids present, an id missing, and identity below 2. Each should carry the expected extras: the three ids for the guide, and the id2 versus plain hint string for the dialog.

@@ -163,9 +163,7 @@
 			DecideDialog(auth_identity,2);
 			break;
 		case R.id.rl_my_set_binding://绑定
-			Intent intent = new Intent(this, MySetBindingActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+			startWithSlide(new Intent(this, MySetBindingActivity.class));
 
 			break;
 			
@@ -188,21 +186,14 @@
 				 intent1.putExtra("myid", ID);
 				 intent1.putExtra("weixin_id", weixin_id);
 				 intent1.putExtra("alipay_id", alipay_id);
-				 startActivity(intent1);
-				 overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+				 startWithSlide(intent1);
 				
 				
 			}else if(auth_identity==2&&auth_video==2){
-				 Intent intent1 = new Intent(this, DialogCertificatedActivity.class);
-				 intent1.putExtra(HINTCONTEXT, getResources().getString(R.string.dothis_after_vedio_id2));
-				 startActivity(intent1);
-				 overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+				 showHint(R.string.dothis_after_vedio_id2);
 				 
 			}else{
-				 Intent intent1 = new Intent(this, DialogCertificatedActivity.class);
-				 intent1.putExtra(HINTCONTEXT, getResources().getString(R.string.dothis_after_vedio_id));
-				 startActivity(intent1);
-				 overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+				 showHint(R.string.dothis_after_vedio_id);
 			}
 			
 			break;
@@ -214,6 +205,41 @@
 	}
 	
 	
+	/**
+	 * Starts the given screen with the slide-left entry used by every screen opened from here.
+	 */
+	private void startWithSlide(Intent intent){
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+	}
+
+	/**
+	 * Opens DialogCertificatedActivity with only the HINTCONTEXT extra, set to the given string.
+	 */
+	private void showHint(int hintRes){
+		Intent intent = new Intent(this, DialogCertificatedActivity.class);
+		intent.putExtra(HINTCONTEXT, getResources().getString(hintRes));
+		startWithSlide(intent);
+	}
+
+	/**
+	 * The certification form for a type (1 视频  2身份  3 教育  4车辆), or null for any other type.
+	 */
+	private Class<?> formClassFor(int type){
+		switch (type) {
+		case 1:
+			return MyCertificatesVedioActivity.class;
+		case 2:
+			return MyCertificatesIDActivity.class;
+		case 3:
+			return MyCertificatesEducitonActivity.class;
+		case 4:
+			return MyCertificatesCarActivity.class;
+		default:
+			return null;
+		}
+	}
+
 	/**
 	 * 决策跳转哪一个界面
 	 * @param state 1 待审核 0未认证 2已认证
@@ -224,28 +250,12 @@
 		// A state outside 0, 1 and 2, or a type outside 1 to 4, opens nothing.
 		if (state==0) {
 			
-			if (type==1) {
+			Class<?> form = formClassFor(type);
+			if (form != null) {
 				// Pushing this activity before opening a form lets MyCertificateFinishActivity
 				// call popAllActivityExceptOne with this class once the submission is done.
 				ScreenManager.getScreenManager().pushActivity(this);
-				Intent intent = new Intent(this, MyCertificatesVedioActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-			}else if(type==2){
-				ScreenManager.getScreenManager().pushActivity(this);
-				Intent intent = new Intent(this, MyCertificatesIDActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-			}else if (type==3) {
-				ScreenManager.getScreenManager().pushActivity(this);
-				Intent intent = new Intent(this, MyCertificatesEducitonActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-			}else if (type==4) {
-				ScreenManager.getScreenManager().pushActivity(this);
-				Intent intent = new Intent(this, MyCertificatesCarActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+				startWithSlide(new Intent(this, form));
 			}
 			
 			
@@ -253,36 +263,11 @@
 			
 				// All four types send the same two extras, so the dialog tells them apart only by
 				// the AUTH_TYPE and AUTH_STATE values.
-				if (type==1) {
+				if (type>=1&&type<=4) {
 					Intent intent = new Intent(this, DialogCertificatedActivity.class);
 					intent.putExtra(AUTH_STATE, state);
 					intent.putExtra(AUTH_TYPE, type);
-					startActivity(intent);
-					overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-				}else if (type==2) {
-					
-					Intent intent = new Intent(this, DialogCertificatedActivity.class);
-					intent.putExtra(AUTH_STATE, state);
-					intent.putExtra(AUTH_TYPE, type);
-					startActivity(intent);
-					overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-				
-					
-				}else if (type==3) {
-					Intent intent = new Intent(this, DialogCertificatedActivity.class);
-					intent.putExtra(AUTH_STATE, state);
-					intent.putExtra(AUTH_TYPE, type);
-					startActivity(intent);
-					overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-				
-					
-				}else if (type==4) {
-					Intent intent = new Intent(this, DialogCertificatedActivity.class);
-					intent.putExtra(AUTH_STATE, state);
-					intent.putExtra(AUTH_TYPE, type);
-					startActivity(intent);
-					overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-				
+					startWithSlide(intent);
 				}
 		}
 
